While the images load, and after anything goes wrong, the applet area stays blank. Progress and errors go only to the browser status line, which is easy to miss or may not be shown at all. Parse errors, a missing IMAGES/STARTIMAGE/ENDIMAGE parameter and image load failures all leave an empty rectangle. The load failure message also doesn't say how much failed.

The applet area itself should show what is happening: a loading notice with the image count, then any error in red, wrapped to fit the area. The load error should read like "Image load error: 2 of 5 images failed".

Right now the only feedback the applet gives before its first frame goes through showStatus. tellLoadingMsg, clearLoadingMessage, showParseError, the "No legal IMAGES, STARTIMAGE, or ENDIMAGE specified." branch in init and the failure branch at the top of run all speak to the status line. Nothing of that reaches the component's own surface. paint only draws when img is non-null. So until run installs a frame through updateImage, the area shows nothing at all.

The repaint() calls on the error paths don't help either, and that is the less obvious half of the problem. update only calls paint when dirty is true. dirty is only set inside run's frame loop, after the error checks. When showParseError or the load failure branch calls repaint(), dirty is still false, so the update is dropped. Even if it weren't, paint would draw nothing because img is null. Those repaint() calls are dead on arrival.

I want the component to carry a short text of its own whenever there is no frame to show. I'll keep it in a new field next to img. Whoever sets error or starts a long wait sets this text and asks for a repaint. The else branch in paint clears the offscreen buffer and draws the text. The first frame replaces it, exactly as frames replace each other now.

For update I change the condition to dirty || img == null. While no frame exists, every repaint redraws the text. Once frames flow, the old rule holds and only frames marked dirty get painted, so other repaint requests are still ignored. The comment above update has to say this now, since its current wording ("Only frames marked dirty by run() are drawn") would become false.

In paint the frame path stays as it is. The new branch gets the background with getBackground(), falling back to white if that comes back null. It fills the area, then draws the text in red when error is set and in black otherwise, and blits the buffer as the frame path does. I read the message field once into a local, because run writes it from another thread while paint runs on the event thread. Reading it twice could see a value and then null. The buffer is still created once at the first size seen, so nothing about resizing changes. If the area grows, the fill just covers what the buffer has.

The text can be long. A parse error includes the exception's toString, which often holds a URL. The default area from main is 240 by 180. So I write a small drawing helper that wraps at spaces to fit the width less a few pixels. It breaks a word that is wider than the area wherever it has to, and it centres the block both ways. Each line always takes at least one character, so the loop always advances even in an absurdly narrow area. Spaces at a break are skipped. If the character that no longer fits is itself a space, the line breaks there rather than at an earlier space. Measuring with stringWidth on growing substrings is quadratic, but these messages are a few dozen characters, so that doesn't matter.

What goes into the text matters as much as the drawing. tellLoadingMsg fires once per URL in fetchImages, but getImage is asynchronous, so that loop finishes almost at once and the real wait is in waitForID(2). Mirroring each per-URL status line into the panel would flash through them and leave "image n" sitting there during the wait. Instead, just before waitForID I set one summary, for example "lightbox: loading 3 images", built from appName, nImgs and imageLabel. It drops the plural for a single image. The per-URL status lines stay as they are. After a restart, the vector already holds Images, so nothing new is tracked, the wait returns at once and the notice barely shows, which is fine.

clearLoadingMessage now clears the panel text too, so a stale notice isn't redrawn by a later repaint while the first frame is being built. Its doc comment changes to say so. It doesn't call repaint itself. The area keeps its last drawing until the first frame arrives or something else triggers a repaint, and then it shows plain background.

For the error paths, showParseError already builds its message with the appName prefix, so it just stores the same string. It already calls repaint, which now has an effect. The missing-parameter branch in init puts its status text into a local and stores it with the appName prefix. It then calls repaint, which it never did, because in main init runs after the frame is shown and the area may already have been painted blank.

The load failure branch in run already calls tracker.getErrorsAny() and throws the result away. I use it to count the failures and build "Image load error: 2 of 5 images failed" from that count, images.size() and imageLabel. This changes the text that goes to the status line and to System.err, which callers watching stderr would notice, so the task names the new wording. I guard against a null return even though isErrorID(2) has just been true. MediaTracker keeps one entry per addImage call, and the vector holds one element per entry, so the count and the total agree even when the same URL appears twice. error is set before the text, so a paint that sneaks in between still picks the red colour.

Take IMAGES=1|2|3|4|5 where two of the files are missing. Today the status line briefly shows "lightbox: loading image …" per URL, then "Image load error", and the component stays an empty rectangle. With the change, the area shows "lightbox: loading 5 images" in black while the tracker waits. Then it shows "lightbox: Image load error: 2 of 5 images failed" in red, wrapped onto two centred lines at 240 pixels wide. The status line and stderr carry the same sentence without the prefix.

Now take IMAGESOURCE set so that building the URL fails. Today the status line gets "lightbox: Parse error: java.net.MalformedURLException: …" and the area stays blank. With the change, the area shows that whole string in red, broken at spaces and, inside the long exception text, wherever the width forces it.

I need imports for Color and FontMetrics, kept in the file's alphabetical order. No public name changes. stop and restart behave as before: restart nulls img and start refuses to run when error is set. The existing test that drives main, stop and restart keeps working.

A test should pin down three things. First, with an IMAGES list that includes a nonexistent file, the status text reports the right failed and total counts, and the component is painted, not left blank, once error is set. Second, the wrapping helper returns lines that each fit the given width, including for a single word longer than the width. Third, once frames are running, a stray repaint with dirty false still doesn't repaint, so the animation keeps its current pacing.

@@ -1,5 +1,7 @@
 import java.applet.Applet;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -26,6 +28,8 @@
   static final String appName = "lightbox";
   boolean dirty;
   Image img;
+  // Text drawn in the applet area while there is no frame to show: loading progress or an error.
+  String message;
   
   Image offscreen;
   Graphics offscreeng;
@@ -64,10 +68,11 @@
   }
 
   /**
-   * Clear the status line.
+   * Clear the status line and the text drawn in the applet area.
    */
   void clearLoadingMessage() {
     showStatus("");
+    message = null;
   }
 
   /**
@@ -89,6 +94,9 @@
       }
     }
 
+    // getImage() returns at once, so the real wait is below. Show one summary for it.
+    message = appName + ": loading " + nImgs + " " + imageLabel + (nImgs == 1 ? "" : "s");
+    repaint();
     try {
       tracker.waitForID(2);
     } catch (InterruptedException e) {
@@ -216,8 +224,11 @@
       } else {
         String str = getParam("IMAGES");
         if (str == null) {
-          showStatus("No legal IMAGES, STARTIMAGE, or ENDIMAGE specified.");
+          String msg = "No legal IMAGES, STARTIMAGE, or ENDIMAGE specified.";
+          showStatus(msg);
           error = true;
+          message = appName + ": " + msg;
+          repaint();
           return;
         }
         images = parseImages(str, getParam("NAMEPATTERN"));
@@ -234,6 +245,7 @@
     showStatus(msg);
     System.err.println(msg);
     error = true;
+    message = msg;
     repaint();
   }
 
@@ -272,9 +284,9 @@
    * call paint which draws over existing stuff!!
    */
   public void update(Graphics g) {
-    // Only frames marked dirty by run() are drawn. Other repaint requests are ignored until the
-    // next frame.
-    if (dirty) paint(g);
+    // Frames marked dirty by run() are drawn. Until a frame exists, every repaint redraws the
+    // message text instead; once frames run, other repaint requests wait for the next frame.
+    if (dirty || img == null) paint(g);
   }
   
   public void paint(Graphics g) {
@@ -291,8 +303,51 @@
     if (img != null) {
       offscreeng.drawImage(img, 0, 0, this);
       g.drawImage(offscreen, 0, 0, this);
+    } else {
+      // No frame yet, or none coming after an error: show the message text instead.
+      String msg = message;
+      Color bg = getBackground();
+      offscreeng.setColor(bg == null ? Color.white : bg);
+      offscreeng.fillRect(0, 0, w, h);
+      if (msg != null) {
+        offscreeng.setColor(error ? Color.red : Color.black);
+        drawMessage(offscreeng, msg, w, h);
+      }
+      g.drawImage(offscreen, 0, 0, this);
     }
     dirty = false;
+  }
+
+  /**
+   * Draw msg centred in a w by h area, wrapped at spaces to fit the width.
+   * Words wider than the area, such as long URLs, are broken wherever they must be.
+   */
+  void drawMessage(Graphics g, String msg, int w, int h) {
+    FontMetrics fm = g.getFontMetrics();
+    int maxw = Math.max(w - 8, 1);
+    Vector lines = new Vector();
+    int len = msg.length();
+    int st = 0;
+    while (st < len) {
+      // Every line takes at least one character, so the loop always advances.
+      int end = st + 1;
+      int lastSpace = -1;
+      while (end < len && fm.stringWidth(msg.substring(st, end + 1)) <= maxw) {
+        if (msg.charAt(end) == ' ') lastSpace = end;
+        end++;
+      }
+      if (end < len && msg.charAt(end) != ' ' && lastSpace > st) end = lastSpace;
+      lines.addElement(msg.substring(st, end));
+      st = end;
+      while (st < len && msg.charAt(st) == ' ') st++;
+    }
+    int lineh = fm.getHeight();
+    int y = (h - lineh * lines.size()) / 2 + fm.getAscent();
+    for (int i = 0; i < lines.size(); i++) {
+      String line = (String)lines.elementAt(i);
+      g.drawString(line, Math.max((w - fm.stringWidth(line)) / 2, 0), y);
+      y += lineh;
+    }
   }
   
 
@@ -337,11 +392,14 @@
     me.setPriority(3);
 
     if (!fetchImages(images)) {
-      tracker.getErrorsAny();
-      String msg = "Image load error";
+      Object[] failed = tracker.getErrorsAny();
+      int nFailed = (failed == null) ? 0 : failed.length;
+      String msg = "Image load error: " + nFailed + " of " + images.size() + " "
+        + imageLabel + "s failed";
       showStatus(msg);
       System.err.println(msg);
       error = true;
+      message = appName + ": " + msg;
       repaint();
       return;
     }
